When the aspect ratio is ZOOM, convertBitMap fills the window only while the fill scale stays under 1.30 times the fit scale. Otherwise it silently shows the whole photo. That limit is fixed, so a 4:3 photo never fills a 16:9 window, and a caller who dislikes losing the edges cannot ask for less cropping. Let callers of convertBitMap pass, as an extra last argument, the largest fill-to-fit ratio they accept, for upright and quarter-turned photos alike. A value of 1.0 or less should never crop. Existing calls must keep today's 1.30 behaviour.

In the ZOOM case convertBitMap works out two scales for the bitmap: scaleWidth from calculateScaleFactorZoom, which makes the picture fill the window, and benchmarkFactor from calculateScaleFactor, which makes it fit inside. It then keeps the fill scale only if scaleWidth is strictly below 1.30f times benchmarkFactor. Otherwise the else branch takes over and the picture is shown by the fit scale. The quotient of the two scales therefore measures how much of the photo would be lost, and 1.30 is the most the method tolerates.

The trouble is that this tolerance is a matter of taste, yet it sits as a literal in two comparisons, one for quarter-turned pictures and one for the rest. The value also falls awkwardly for very common shapes. A 4:3 photo in a 16:9 window has a quotient of about 1.33, just past the limit, so asking for ZOOM never fills that window. The opposite wish is equally out of reach: somebody who accepts only a sliver of cropping still loses nearly a quarter of one side at the upper end of the range.

Take a 1600x1200 bitmap, no rotation, and a 1920x1080 window. The side ratios are 1.2 and 0.9, so the fill scale is 1.2 and the fit scale is 0.9. Today the test is 1.2 < 1.17, which is false, and the photo comes out fitted at 1440x1080. With a limit of 1.4 the test becomes 1.2 < 1.26, which is true, so scaleHeight takes the fill scale too and the full 1920 width is covered, with the surplus height to be trimmed.

The other direction works with the same comparison. For the same bitmap in an 800x480 window the scales are 0.5 and 0.4. Today 0.5 < 0.52 holds and the photo is zoomed. With a limit of 1.0 the test is 0.5 < 0.4, which fails, and the whole picture is kept at 640x480. Since the fill scale is never smaller than the fit scale, a limit of 1.0 or less can never pass the strict test, which gives a natural way of saying "never crop" without another flag. When both scales are equal the fallback costs nothing, because fitting and filling are then the same size.

I make the limit a parameter of the conversion instead of a static value set once like the device bounds. The acceptable crop belongs to a particular window and picture, and a shared mutable setting would let one caller alter the results of another. Changing the existing signature is not an option either, since BitmapConverter already calls it with seven arguments ending in the current ratio. So the seven-argument form stays and hands over to the longer one with 1.30f, the very float used in the comparison now, which means its outcome does not move.

Both orientations have to honour the new value. If only the upright branch did, a photo taken sideways would follow a different rule from the same photo stored upright. The quarter-turn branch already swaps the window sides before computing its scales, so a 1200x1600 bitmap turned by 90 degrees in the 1920x1080 window yields 1.2 and 0.9 again, and the same limit means the same thing there. The comments beside both tests speak of 30% and a portrait picture, which is no longer the whole truth, so they need to describe the caller's limit.

I do not reject odd values. Anything at or below 1.0 simply selects the fit scale, and positive infinity lets every ordinary picture fill the window, so the range has sensible ends without an exception. The limit is read only in the two ZOOM comparisons, so it has no meaning for the other modes, and the method's description should say so.

A test should pin down the 1600x1200 cases: the seven-argument call and an explicit 1.30f agree in both windows, 1.4 fills 1920x1080, and 1.0 keeps 800x480 uncropped. The first and third belong in a quarter-turned variant as well, because that comparison is a separate piece of code. The exact output size may be off by a pixel from integer rounding when the surplus is trimmed, so I would probably allow for that.

@@ -53,6 +53,13 @@
     private static final int MAX_SAMPLE_SIZE = 512;
 
     /**
+     * Zoom limit of convertBitMap when the caller gives none: the factor that fills the window must
+     * stay below 1.30 times the factor that fits inside it, so less than a quarter of one side is
+     * cropped.
+     */
+    private static final float DEFAULT_MAX_ZOOM_RATIO = 1.30f;
+
+    /**
      * Picks a rounded ratio, not a power of two, that the decoder may apply as it sees fit.
      * Example: a 4000x3000 landscape image against 800x600 gives round(3000/600) = 5; a 3000x4000
      * portrait image gives round(3000/800) = round(3.75) = 4. The result is never below 1, because
@@ -177,8 +184,22 @@
      * Rotates around the bitmap centre, scales by the aspect-ratio factor multiplied by the extra
      * factors hor and ver, and for an effective ZOOM crops the source so the result roughly
      * matches the window. When nothing would change, the input instance itself is returned.
+     * ZOOM falls back to DEFAULT once it needs 1.30 times the fitting factor or more.
      */
     public static Bitmap convertBitMap(float windowWidth, float windowHeight, Bitmap bitmap, int degreesToRotate, float hor, float ver, AspectRatioType aspectRatioType) {
+        return convertBitMap(windowWidth, windowHeight, bitmap, degreesToRotate, hor, ver, aspectRatioType, DEFAULT_MAX_ZOOM_RATIO);
+    }
+
+    /**
+     * Same conversion with a caller-supplied zoom limit. ZOOM is effective only while the factor
+     * that fills the window is less than maxZoomRatio times the factor that fits inside it;
+     * otherwise the whole picture is shown as for DEFAULT. Example: 1600x1200 into 1920x1080 gives
+     * 1.2 against 0.9, a ratio of 1.33, so 1.30 shows the whole picture and 1.4 fills the window.
+     *
+     * A limit of 1.0 or less never crops, Float.POSITIVE_INFINITY always fills the window. The
+     * limit has no effect on STRETCH and DEFAULT.
+     */
+    public static Bitmap convertBitMap(float windowWidth, float windowHeight, Bitmap bitmap, int degreesToRotate, float hor, float ver, AspectRatioType aspectRatioType, float maxZoomRatio) {
         float scaleWidth = 1.0f;
         float scaleHeight = 1.0f;
         Matrix matrix2 = new Matrix();
@@ -219,8 +240,9 @@
                     scaleWidth = BitmapHelper.calculateScaleFactorZoom(windowHeight, windowWidth, bitmap);
                     float benchmarkFactor = BitmapHelper.calculateScaleFactor(windowHeight, windowWidth, bitmap);
 
-                    // If the zoom is already 30% larger, we assume it is a portrait pic and go back to original size
-                    if (scaleWidth < 1.30f * benchmarkFactor) {
+                    // If the zoom reaches the caller's limit, too much would be cropped (typically a
+                    // portrait pic) and we go back to original size
+                    if (scaleWidth < maxZoomRatio * benchmarkFactor) {
                         Log.i(TAG, "Take width for zoom " + scaleWidth + " " + benchmarkFactor);
                         scaleHeight = scaleWidth;
                     } else {
@@ -233,8 +255,9 @@
                     scaleWidth = BitmapHelper.calculateScaleFactorZoom(windowWidth, windowHeight, bitmap);
                     float benchmarkFactor = BitmapHelper.calculateScaleFactor(windowWidth, windowHeight, bitmap);
 
-                    // If the zoom is already 30% larger, we assume it is a portrait pic and go back to original size
-                    if (scaleWidth < 1.30f * benchmarkFactor) {
+                    // If the zoom reaches the caller's limit, too much would be cropped (typically a
+                    // portrait pic) and we go back to original size
+                    if (scaleWidth < maxZoomRatio * benchmarkFactor) {
                         Log.i(TAG, "Take width for zoom " + scaleWidth + " " + benchmarkFactor);
                         scaleHeight = scaleWidth;
                     } else {
